A FooterButton row in the ticket list shows the same progress-spinner footer as a plain Footer, so the button footer layout never appears. When the fragment appends a button footer, users should see the button layout at the end of the list, while loading footers keep the spinner. Tickets and titles should look exactly as they do today.

Right now getItemViewType only tells three cases apart. TicketSupport maps to TYPE_NEWS, TransactionTitle maps to TITLE, and everything else maps to TYPE_FOOTER. The comment above it says so outright: Footer and FooterButton both become TYPE_FOOTER. onCreateViewHolder then inflates ProgressFooterBinding for TYPE_FOOTER and for any unknown type. A FooterButton therefore gets the spinner layout. Yet the adapter has a TYPE_FOOTER_BUTTON constant and a BookButtonEnd holder built around ProgressFooterButtonBinding. The fragment also calls RemoveEndButoon, which suggests it really does put FooterButton items into the list. The button layout is half wired and never reached.

The fix needs work in two spots, both in the view-type plumbing. getItemViewType must return TYPE_FOOTER_BUTTON when the item is a FooterButton. onCreateViewHolder must handle that type by inflating ProgressFooterButtonBinding and returning a BookButtonEnd. I considered checking for FooterButton inside the TYPE_FOOTER case of onCreateViewHolder, but that method only receives the type integer, not the item. The decision therefore has to be made in getItemViewType. Giving the button its own view type also keeps RecyclerView's recycling pools separate. A spinner view is never rebound as a button view, or the other way round.

Order matters in getItemViewType. FooterButton probably extends Footer, since setFooter only accepts List<Footer> and is the likely way such items enter the list. So the FooterButton test must run before the catch-all else. Placing it after the TicketSupport and TransactionTitle checks keeps those two cases exactly as they are, and any plain Footer still falls to TYPE_FOOTER. onBindViewHolder needs nothing new. Its switch has no branch for footers, so the button row, like the spinner row, is left unbound, and the comment above the create switch now says that for both. The default branch still inflates the progress footer for any other type, so unknown items behave as before. Both comments that list the reachable types have to be rewritten. Otherwise they would claim FooterButton still maps to TYPE_FOOTER.

For a concrete case, take a list holding a title, a ticket and then a FooterButton. Today position 2 yields TYPE_FOOTER, which is 2, and shows the spinner. With the new branch it yields TYPE_FOOTER_BUTTON, which is 3, and shows the button layout through BookButtonEnd. A list holding a title and then a plain Footer still yields TYPE_FOOTER at position 1 and still shows the spinner.

A test should pin down that getItemViewType returns TYPE_FOOTER_BUTTON for a FooterButton and TYPE_FOOTER for a plain Footer. It should also check that tickets and titles keep TYPE_NEWS and TITLE. Finally, onCreateViewHolder given TYPE_FOOTER_BUTTON should return a BookButtonEnd instance.

@@ -53,8 +53,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // Any type other than TYPE_NEWS or TITLE falls through to the footer layout, which
-        // onBindViewHolder leaves unbound because it shows no item data.
+        // TYPE_FOOTER_BUTTON gets the button footer layout, and any type other than TYPE_NEWS or
+        // TITLE falls through to the progress footer layout; onBindViewHolder leaves both unbound
+        // because they show no item data.
         switch (viewType) {
             case TYPE_NEWS:
                 ItemTicketSupportBinding binding = ItemTicketSupportBinding.inflate(inflater, viewGroup, false);
@@ -62,6 +63,9 @@
             case TITLE:
                 ItemTransactionTitleBinding binding_title = ItemTransactionTitleBinding.inflate(inflater, viewGroup, false);
                 return new TitleView(binding_title);
+            case TYPE_FOOTER_BUTTON:
+                ProgressFooterButtonBinding binding_footer_button = ProgressFooterButtonBinding.inflate(inflater, viewGroup, false);
+                return new BookButtonEnd(binding_footer_button);
             case TYPE_FOOTER:
             default:
                 ProgressFooterBinding binding_footer = ProgressFooterBinding.inflate(inflater, viewGroup, false);
@@ -71,10 +75,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item that is neither a ticket nor a title, Footer and FooterButton included, maps to
-        // TYPE_FOOTER, so onCreateViewHolder only ever receives TYPE_NEWS, TITLE or TYPE_FOOTER.
+        // A FooterButton maps to TYPE_FOOTER_BUTTON; it is checked before the catch-all so it is not
+        // taken for a plain footer. Every other item that is neither a ticket nor a title, Footer
+        // included, maps to TYPE_FOOTER, so onCreateViewHolder only ever receives TYPE_NEWS, TITLE,
+        // TYPE_FOOTER_BUTTON or TYPE_FOOTER.
         if (tickets.get(position) instanceof TicketSupport) return TYPE_NEWS;
         else if (tickets.get(position) instanceof TransactionTitle) return TITLE;
+        else if (tickets.get(position) instanceof FooterButton) return TYPE_FOOTER_BUTTON;
         else return TYPE_FOOTER;
     }
 
